The thin circle and the thick arc of the badge are configured by two separate copies of the same white, antialiased outline setup, differing only in line width. Keep that shared look in one place so the two cannot drift apart. The badge must look exactly as it does now.

initPaints() builds bgPaint and arcPaint with the same five steps: a new Paint, white colour, antialiasing on, Style.STROKE, and a stroke width. Only the width differs, strokeWidth for one and arcStrokeWidth for the other. The order of the calls differs too, because bgPaint sets its width before antialiasing and style while arcPaint sets it last, so a reader has to compare the blocks to see that they mean the same thing. Anyone who changes the colour or style of the outline has to remember both.

I want one private method that takes the width and returns a finished stroke paint, with both fields assigned from it. The width is the only parameter because it is the only thing that varies; passing the colour or style as well would bring back the repetition at the call sites. I leave textPaint alone. It shares the white colour and antialiasing, but it has a text size and never asks for the stroke style, and giving it that style would turn the filled digits into outlines. A broader helper for all three would save very little and blur that difference.

The reordering is harmless, since these setters each store an independent property and nothing draws in between. Taking a width of 2 for strokeWidth as an example, bgPaint today ends up white, antialiased, STROKE, width 2; through the shared method it ends up with the same four values. With 10 for arcStrokeWidth, arcPaint likewise gets white, antialiased, STROKE, width 10 both before and after. Each call creates its own Paint, so the two fields never share an object and a later change to one cannot leak into the other.

The parameter is a float, which is what setStrokeWidth accepts, so the widths pass through without conversion. A test worth having would check that the two paints are distinct, agree on colour, style and antialiasing, and each carry their own width, and that textPaint keeps the default fill style.

@@ -38,21 +38,22 @@
 
 	private void initPaints() {
 		
-		bgPaint = new Paint();
-		bgPaint.setColor(Color.WHITE);
-		bgPaint.setStrokeWidth(strokeWidth);
-		bgPaint.setAntiAlias(true);
-		bgPaint.setStyle(Style.STROKE);
+		bgPaint = createStrokePaint(strokeWidth);
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
 
-		arcPaint = new Paint();
-		arcPaint.setColor(Color.WHITE);
-		arcPaint.setAntiAlias(true);
-		arcPaint.setStyle(Style.STROKE);
-		arcPaint.setStrokeWidth(arcStrokeWidth);
+		arcPaint = createStrokePaint(arcStrokeWidth);
+	}
+
+	private Paint createStrokePaint(float width) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(width);
+		return paint;
 		
 	}
 
